A recording only ends when the caller calls stopRecord. If the screen forgets to, or the user walks away, the microphone keeps recording and the file keeps growing with no bound. Callers who want a cap have to build their own timer beside the recorder and keep it in step with start, stop and failed starts. The recorder should accept an optional maximum length per recording and stop by itself when that length has passed. It should report the file through onStop exactly as a normal stop does. With no limit set, behaviour stays as it is today.

Today the class has a single path to the end of a recording: an explicit stopRecord call. startRecord prepares and starts the MediaRecorder, records startTime, and kicks off updateMicStatus. That method reschedules itself every UPDATE_INTERVAL ms on a Handler bound to the main looper for as long as mMediaRecorder is non-null. Nothing in that loop, or anywhere else, checks how long the recording has run. A caller that never reaches stopRecord leaves the microphone open indefinitely.

The score screen uses this class in the plain way. It builds the recorder for a directory and channel name, sets a listener, and calls startRecord and stopRecord. A length cap is the kind of thing such a screen wants, and it belongs here, not in every caller. Only this class knows when recording really started, and whether the start failed.

I want an opt-in limit in milliseconds. It is set through a public setter that users call by name, setMaxDuration. A value of 0 means no limit and is the default, so existing callers see no difference. A negative value is a programming error, and I reject it with IllegalArgumentException instead of quietly treating it as "no limit". The setter only stores the value. startRecord reads it, so changing it mid-recording affects the next recording, and the javadoc says so.

The mechanism is a second one-shot Runnable, mMaxDurationTimer, whose run method just calls stopRecord. startRecord posts it on the same mHandler with postDelayed(maxDuration), right after the first updateMicStatus call inside the try block. Placing it there matters. If anything before it throws, including prepare, start, or the first getMaxAmplitude, control goes to the catch block, which releases the recorder and nulls it, and nothing is scheduled. That matches the existing rule that a failed start leaves the object idle without touching the listener. The limit is counted from the point where startTime is set, which is the same origin as the elapsed time passed to onUpdate, so the two agree.

stopRecord already removes the level tick before releasing the recorder. It now removes mMaxDurationTimer as well. Without that, a manual stop at 10 s of a 60 s limit would leave the timer queued. If the caller then started a new recording at 20 s, the stale timer would fire at 60 s and cut the new recording off after 40 s. Removing it in stopRecord closes that. When the timer itself calls stopRecord, removing its own callback while it runs is harmless. The existing null check at the top of stopRecord also covers a timer that somehow fires after the object has gone idle.

Because the timer goes through the ordinary stopRecord, the automatic stop behaves exactly like a manual one. The recorder is stopped, a RuntimeException from stop() is logged, the recorder is released and set to null, and the listener's onStop receives filePath. The polling loop ends on its own the next time it finds mMediaRecorder null, and it was removed from the queue anyway. A later manual stopRecord from the caller then does nothing, which the javadoc already promises for repeated calls. I keep the listener interface unchanged. Adding a method to it would break the anonymous listener the score screen already implements, and onStop with the path is what such a caller needs either way.

I considered MediaRecorder's own setMaxDuration with an OnInfoListener. It looks like the natural fit, but it changes the recorder's lifecycle. When the limit is reached the recorder halts itself, and the info callback arrives on whichever looper the recorder picked at construction. We would then call stop() on a recorder that has already stopped on its own, which is exactly the kind of state-machine corner the existing comments are careful about. Keeping the cap on mHandler means every tick, the cap and the listener calls run on the main looper, in the same order the existing code already assumes.

I also considered checking the elapsed time inside updateMicStatus and calling stopRecord from there. That avoids a second Runnable but ties the cap's accuracy to UPDATE_INTERVAL, so a recording could overrun by up to 200 ms. It would also mix two jobs into the level poll. A separate delayed post fires at the limit itself, and its lifetime is easy to read in start and stop.

Two examples. With maxDuration left at 0 and startRecord called at t=0, level readings arrive at roughly 0, 200, 400 ms and so on. Recording continues until the caller's stopRecord, which is exactly today's behaviour, because the post is guarded by maxDuration > 0. With setMaxDuration(60000), the same readings arrive, the elapsed values climb toward 60000, and at 60000 ms the timer calls stopRecord. onStop gets the path once, and a later stopRecord from the caller returns immediately. Today, that second case would keep recording past the minute until the caller stepped in.

The file header comment and the class javadoc describe how a recording ends, so both need updating. The header now says startRecord may schedule a one-shot timer, that stopRecord cancels it along with the loop, and that a failed start schedules neither. The class javadoc gains a sentence saying that with a positive limit, recording stops by itself and onStop is delivered as for a manual stop. The comment above the removeCallbacks call in stopRecord also changes, since it now explains two removals.

One thing the class already does poorly is calling startRecord twice without a stop in between, which leaks the first recorder. I am not changing that here. The new timer does not make it worse, since a single removeCallbacks clears every queued copy of the Runnable.

A test, probably Robolectric with a paused main looper, should pin down the following. With a limit set, advancing the clock to the limit produces exactly one onStop carrying the path. A manual stopRecord before the limit, followed by advancing past it, produces no second onStop. A new recording after such a stop runs its full length and is not cut short by the old timer. A limit of 0 never stops on its own. A negative argument throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Manages one MediaRecorder at a time. startRecord creates and starts it and begins a polling loop
  * on the main looper; updateMicStatus reads the peak amplitude and reschedules itself while the
- * recorder exists. stopRecord cancels the loop, releases the recorder and reports the path. A null
- * recorder means idle, which ends the loop and makes stopRecord do nothing, and a failed start
- * leaves it null without calling the listener.
+ * recorder exists. When a maximum duration is set, startRecord also schedules a one-shot timer on
+ * the same looper that calls stopRecord once the limit has passed. stopRecord cancels the loop and
+ * that timer, releases the recorder and reports the path, whether the caller or the timer called
+ * it. A null recorder means idle, which ends the loop and makes stopRecord do nothing, and a failed
+ * start leaves it null without calling the listener and without scheduling the timer.
  */
 package cn.com.en.utils;
 
@@ -18,7 +20,9 @@
 
 /**
  * Records AAC from the microphone to dir/name.aac. While recording the listener gets the level
- * (dB) and the elapsed ms; stopRecord reports the file path.
+ * (dB) and the elapsed ms; stopRecord reports the file path. If setMaxDuration was given a positive
+ * limit, recording stops by itself once that many ms have passed, and the listener gets onStop just
+ * as if stopRecord had been called.
  */
 public class AudioRecoderUtils {
 
@@ -45,12 +49,39 @@
         }
     };
 
+    /**
+     * The longest recording in ms, or 0 for no limit.
+     */
+    private long maxDuration;
+
+    private final Runnable mMaxDurationTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper, like the level ticks, and ends the recording the same way
+            // a call from the caller would.
+            stopRecord();
+        }
+    };
+
     public AudioRecoderUtils(String dir, String name) {
         filePath = new File(dir, name + ".aac").getPath();
     }
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         audioStatusUpdateListener = listener;
+    }
+
+    /**
+     * Limits each recording to the given number of ms; 0 removes the limit. The value is read by
+     * startRecord, so a change made during a recording applies from the next one.
+     *
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public void setMaxDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("max duration must not be negative: " + ms);
+        }
+        maxDuration = ms;
     }
 
     public void startRecord() {
@@ -71,6 +102,11 @@
             startTime = System.currentTimeMillis();
             // The first reading comes at once; updateMicStatus reposts the later ones itself.
             updateMicStatus();
+            // The limit counts from startTime, like the elapsed time given to onUpdate. Posted
+            // only after a successful start, so a failed start leaves nothing scheduled.
+            if (maxDuration > 0) {
+                mHandler.postDelayed(mMaxDurationTimer, maxDuration);
+            }
         } catch (IOException | RuntimeException e) {
             Logger.e("record failed: " + e.getMessage());
             // Released and set to null so that stopRecord and the polling loop treat the recorder
@@ -87,9 +123,10 @@
         if (mMediaRecorder == null) {
             return;
         }
-        // Removed before release, so a tick that is still queued cannot read the recorder after it
-        // is released.
+        // Both are removed before release, so a tick that is still queued cannot read the recorder
+        // after it is released, and a pending limit cannot stop the next recording early.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        mHandler.removeCallbacks(mMaxDurationTimer);
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
